Recent-activity rows can show data that belongs to another entry. When an entry is missing a key, or has a value of the wrong type, binding stops at that key. The views after it keep whatever the recycled row showed before, so the text, time or reward of an older row can appear next to a newer one. An entry with no icon at all shows nothing new.

Every row should show exactly what its own entry holds. Each field the entry has should be displayed. Any field that is missing or unusable should be shown empty, never left over. Complete entries must look the same as they do today.

Today onBindViewHolder wraps the whole row in a single try block. It reads the icon name with getString, resolves it through getIdentifier and sets it on activityIcon. It then reads text and time with getString and the reward with getInt, writing each into its view in turn. A JSONException from any of those reads jumps straight to the catch, which only prints the stack trace. The existing comment states the consequence plainly: views set before the failing key hold the new values, and views after it keep whatever an earlier bind of the recycled holder left. Because the icon is read first, an entry with no "icon" key updates nothing at all, and the row looks exactly like the one the holder last displayed.

That is the real weakness. In a RecyclerView the holder passed to onBindViewHolder is almost always showing some other position's data. An adapter that leaves any view untouched on a bind is showing stale content. This is not an error path that hardly ever matters. It is what happens whenever the activity feed contains an entry shaped slightly differently from the rest.

The fix I want is structural. Each of the four views gets its own small bind step, and every step always writes its view: either the entry's value or an empty state. Then one bad field can no longer stop the others. I am splitting it into bindIcon, bindText (used for both text and time, since they are handled the same way) and bindReward. onBindViewHolder shrinks to fetching the JSONObject and calling those four steps. I am also adding private constants for the four key names. Two of them are now referenced more than once within one method, and this keeps them spelled once.

For text and time I use isNull followed by optString. isNull is true both for a missing key and for an explicit JSON null. That matters because optString on a JSON null gives the four letters "null" rather than an empty string. For a present value, optString converts numbers and booleans to their written form the same way getString does, so a numeric time value still shows as before. The empty state is simply setText with an empty string.

The reward needs more care, because the task asks that a complete entry looks the same. I keep the existing format string, a plus sign, the currency sign and then %d, and I keep getInt. A reward of 25, or the string "25", which getInt also accepts, still renders as a plus, the currency sign and 25. When the key is missing or null I clear the view without any exception. When the value is present but cannot be read as an int, getInt still throws. I catch that locally, print the stack trace as the file already does, and clear the view. So a malformed reward stays diagnosable, and a simply absent one stays quiet.

The icon has two failure shapes. If the name is missing or null, there is nothing to look up, so I skip getIdentifier and treat the id as 0. If the name is present but no drawable has it, getIdentifier itself returns 0, as the current comment notes. Today that 0 goes straight into setImageResource. In both cases I now clear the drawable with setImageDrawable(null) and make the view INVISIBLE. Otherwise I set the resource and make the view VISIBLE. I chose INVISIBLE over GONE so the text columns stay aligned with rows that do have an icon. Because bindIcon also restores VISIBLE on the success path, a holder that once hid its icon shows it again when it is rebound to a good entry. Without that, hiding the icon would itself become a new source of stale state. That restore is the one extra thing that has to accompany the visibility change.

An alternative the code itself suggests is to keep one try block and clear all four views in the catch. That is smaller, but it throws away good data. An entry with valid text and time but a reward of "pending" would show a blank row. Another option is optInt with a default of 0 for the reward. But that would print a plus, the currency sign and 0 for an entry that has no reward, which reads as a real zero reward rather than an absence. Per-field binding avoids both problems.

Two examples make the difference concrete. For an entry with icon "ic_coin", text "Daily check-in", time "2h ago" and reward 25, the current code sets the coin drawable, both texts and the reward string. The new code sets exactly the same values and leaves the icon VISIBLE, so the row is unchanged. Now take an entry with text "Referral bonus", time "Yesterday" and reward "pending", and no icon key, bound onto a holder that last showed the check-in row. Today getString("icon") throws first, and the row keeps showing the coin, "Daily check-in", "2h ago" and the reward of 25. With the new code the icon is cleared and hidden, the text reads "Referral bonus", the time reads "Yesterday", the reward view is empty, and the stack trace for "pending" is printed.

The class header comment describes what onBindViewHolder does, so I am extending it with a sentence saying that every bind sets all four views. The old inline comment about partial updates becomes false and goes away with the old body. The reward example moves into the doc comment on bindReward. Nothing public changes: the constructor, getItemCount and the ViewHolder fields are untouched. The existing test builds the adapter from a single complete item and reads row 0, and it should see identical views.

A test should pin down three things. First, binding a complete entry still produces the same reward text and a visible icon. Second, binding an entry with a missing or wrong-typed key onto a holder already bound to a full entry leaves no earlier value in any of the four views. Third, rebinding that holder to a full entry makes the icon visible again.

@@ -2,8 +2,10 @@
  * Shows a list of activity entries as RecyclerView rows, each entry a JSONObject with icon, text,
  * time and reward keys. RecyclerView calls onCreateViewHolder to inflate a row and cache its four
  * views in a ViewHolder. It then calls onBindViewHolder to fill those views from the object at
- * that position, and getItemCount bounds the positions. The list is held by reference, so later
- * changes to it appear only after its owner notifies the adapter.
+ * that position, and getItemCount bounds the positions. Every bind sets all four views, so a key
+ * that is missing or unusable shows as an empty view rather than a value left by a recycled row.
+ * The list is held by reference, so later changes to it appear only after its owner notifies the
+ * adapter.
  */
 package com.mp.rewardsathi.adapter;
 
@@ -24,6 +26,11 @@
 import org.json.JSONObject;
 
 public class RecentActivityAdapter extends RecyclerView.Adapter<RecentActivityAdapter.ViewHolder> {
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_REWARD = "reward";
+
     private final List<JSONObject> activities;
 
     public RecentActivityAdapter(List<JSONObject> activities) {
@@ -40,38 +47,64 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // getString and getInt throw JSONException when a key is missing or has the wrong type.
-        // reward must be an int: for example, 25 shows as a plus sign, the currency sign, then 25.
-        try {
-            JSONObject activity = activities.get(position);
-            
-            // Load icon
-            int iconResId = holder.itemView.getContext().getResources()
-                .getIdentifier(activity.getString("icon"), "drawable", 
-                             holder.itemView.getContext().getPackageName());
-            // iconResId comes from looking up the icon name among this app's drawables, and
-            // getIdentifier gives 0 when no drawable has that name.
-            holder.activityIcon.setImageResource(iconResId);
+        // Each view is bound on its own, so one missing or mistyped key cannot leave the others
+        // showing what an earlier bind of this recycled holder put there.
+        JSONObject activity = activities.get(position);
 
-            // Set text
-            holder.activityText.setText(activity.getString("text"));
-            
-            // Set time
-            holder.activityTime.setText(activity.getString("time"));
-            
-            // Set reward
-            holder.activityReward.setText(String.format("+\u20b9%d", activity.getInt("reward")));
-
-        } catch (JSONException e) {
-            // Views set before the failing key keep their new values, and the ones after it keep
-            // whatever an earlier bind of this recycled holder left.
-            e.printStackTrace();
-        }
+        bindIcon(holder, activity);
+        bindText(holder.activityText, activity, KEY_TEXT);
+        bindText(holder.activityTime, activity, KEY_TIME);
+        bindReward(holder.activityReward, activity);
     }
 
     @Override
     public int getItemCount() {
         return activities.size();
+    }
+
+    /**
+     * Looks the icon name up among this app's drawables. getIdentifier gives 0 when no drawable
+     * has that name; then, as for a missing name, the image is cleared and the view kept
+     * invisible so the row stays aligned. A found icon makes the view visible again.
+     */
+    private static void bindIcon(ViewHolder holder, JSONObject activity) {
+        int iconResId = 0;
+        if (!activity.isNull(KEY_ICON)) {
+            iconResId = holder.itemView.getContext().getResources()
+                .getIdentifier(activity.optString(KEY_ICON), "drawable",
+                             holder.itemView.getContext().getPackageName());
+        }
+        if (iconResId == 0) {
+            holder.activityIcon.setImageDrawable(null);
+            holder.activityIcon.setVisibility(View.INVISIBLE);
+        } else {
+            holder.activityIcon.setImageResource(iconResId);
+            holder.activityIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the value under key, or clears the view when the key is missing or null.
+     */
+    private static void bindText(TextView view, JSONObject activity, String key) {
+        view.setText(activity.isNull(key) ? "" : activity.optString(key));
+    }
+
+    /**
+     * Shows an int reward: for example, 25 shows as a plus sign, the currency sign, then 25.
+     * A missing or null reward clears the view; one that is not an int is reported and cleared.
+     */
+    private static void bindReward(TextView view, JSONObject activity) {
+        if (activity.isNull(KEY_REWARD)) {
+            view.setText("");
+            return;
+        }
+        try {
+            view.setText(String.format("+\u20b9%d", activity.getInt(KEY_REWARD)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            view.setText("");
+        }
     }
 
     /**
